The rule for what a finished main rewarded load does to the stored eCPM, and when a busy or timeout failure stops the chain, is written out three times: for Wi-Fi, for the session and 4G/5G path, and for other networks. Any change to it has to be made in all three or the paths drift apart. The attachListener and detachListener helpers also attach and detach nothing; they start loads. Please rework the loading part so the rule lives once and names say what happens, with load order, listener calls and stored values unchanged.

The loader has one load that matters for the stored eCPM, the plain loadRewardedAd call, and three strategies that differ in what surrounds it. loadOnWifi starts all three loads back to back, loadAndAttach waits for the main one and then starts the other two, and loadOnFallback waits for the main one and then goes on to the second and, through loadWithListener, the third. Those differences are real and worth keeping. What is not worth keeping is that each strategy carries its own full copy of the main load's callback.

Reading the three copies side by side, the success half is the same each time: tell the listener if there is one, then store adRevenue times 1000 when the ad is present and its revenue is positive. The failure half is the same too: tell the listener, return early when serialLoadError is 2 and the message counts as loading, return early when it is 1 and the message counts as loading or timeout, and otherwise set the stored value to 0 if failedResetLoad2Ecpm is true. Only the tail differs, and in the Wi-Fi copy there is no tail at all.

That is an awkward shape for a rule driven by configuration. If a maintainer adds a mode to serialLoadError, or decides that some other kind of failure should not reset the eCPM, the same condition has to go into three anonymous classes. Miss one and the loader behaves differently on Wi-Fi than on 4G, with nothing in the compiler to point it out.

The names make the reading harder. attachListener does nothing but call loadRewardedAdThree, and detachListener does nothing but call loadRewardedAdTwo. Somebody looking at onAdRevenue sees a listener being detached after a revenue event and has to open the helper to learn that a new load has just begun. loadAndAttach and loadWithListener inherit the same confusion, so I want all four to say which loads they start.

The way out I choose is one private method that builds the callback for the main load and takes the varying tail as a Runnable. I call it mainLoadCallback and its parameter followUp. The follow-up runs after the eCPM is stored on success, and after the reset check on failure, which is where the chained copies put their next loads today. The Wi-Fi strategy passes null, because it has already arranged to start its other loads without waiting.

I consider a named inner class with a hook to override, but a factory method returning an anonymous AdLoadCallback keeps to the form the file uses everywhere, and it does not require me to know whether AdLoadCallback is an interface or an abstract class. A flag or strategy number inside the callback would be worse: the shared code would then know about network types again. A lambda for the follow-up should be fine for the language level, since the anonymous classes already capture the activity parameter without it being declared final.

A further alternative is to share only the failure check, as a boolean helper, and leave three callbacks standing. That takes out part of the repetition, but the ordering of notify, store and chain would still be spelled out three times, and the ordering is the part that is easy to get subtly wrong. I prefer to have the whole sequence in one place.

The early returns need care because they mean slightly different things today. In the Wi-Fi copy they skip only the reset, as its comment says, since nothing is chained there. In loadAndAttach and loadOnFallback they also prevent the next loads. With the follow-up placed at the end of the failure method, a return skips both, and for Wi-Fi there is simply no follow-up to skip. The comment beside those returns has to mention both effects, otherwise it becomes false the moment the code is shared.

Take a successful main load with an adRevenue of 0.002. Under the present code all three copies notify the listener and store 2; the 4G path then starts the third load and the second, in that order, while the fallback path starts the second alone and leaves the third for its success callback. Under the new code mainLoadCallback notifies and stores 2 in the same order, and the two follow-ups start exactly those loads. With revenue of 0 nothing is stored in either version, and the follow-up still runs.

Now take a failure whose message isAdLoadingMessage accepts, with serialLoadError at 2. Today the listener hears of it, the stored eCPM stays as it was, and the 4G and fallback chains end. The shared callback gives the same result. With serialLoadError at 0 the same failure falls past both conditions: the value becomes 0 when failedResetLoad2Ecpm is true, and the chain goes on. That also matches what happens now.

There is one timing detail I want to preserve. The listener field is read when each load is started and when each callback fires, not when the chain is set up, so a later doLoad can replace it in between. The helpers loadTwo and loadThree read the field at the moment they are called, and the follow-up lambda calls them only once the main load has reported. If I captured the listener as a parameter of mainLoadCallback instead, a chained load could report to an older listener, so I leave it as a field read.

The second load's own callback in the fallback chain stays separate. It neither stores nor resets the eCPM, it starts the third load only on success, and on failure it only forwards the error. Folding it into the shared callback would make the second load overwrite the stored value, which is a change of behaviour nobody asks for. It only gets a truthful name, loadTwoThenThree, and starts its next load through loadThree.

The remaining places are callers of the renamed helpers. onAdRevenue keeps its three branches and picks loadThree, loadMainThenRest or loadTwo where it picks the old names now, and doLoad uses loadMainThenRest for the first session and for 5G and 4G. All of these helpers are private, so no other class can depend on their names. The factory that constructs this loader only passes it a config object, and that is untouched.

A test should pin down the sequence per strategy with a recording stand-in for the ad facade. On Wi-Fi it should see three, main, two without any callback having fired. On 4G it should see main alone, then three and two after either outcome. On the fallback it should see main, then two, then three only if two succeeds. For each of them a loading failure under mode 2 should leave the stored eCPM alone and start nothing further, and a failure under mode 0 should set it to 0 while the reset option is on.

@@ -102,8 +102,20 @@
     private void loadOnWifi(Activity activity) {
         // All three loads start back to back without waiting for each other; only the middle one's
         // callbacks update or reset the stored eCPM.
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
-        AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
+        loadThree(activity);
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, mainLoadCallback(null));
+        loadTwo(activity);
+    }
+
+    /**
+     * Builds the callback for the main load (loadRewardedAd), the only one that touches the stored
+     * eCPM. Every loading strategy uses it, so the store, reset and ignore rules live here alone.
+     *
+     * followUp runs last, after a success and after any failure that serialLoadError does not
+     * ignore; null means nothing is chained behind the main load.
+     */
+    private AdLoadCallback mainLoadCallback(Runnable followUp) {
+        return new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig ad) {
                 if (listener != null) listener.onAdLoaded(ad);
@@ -113,14 +125,15 @@
                     // revenue leaves the previous value in place.
                     PrefsManager.getInstance().setRewardEcpmLast(ad.adRevenue * 1000);
                 }
+                if (followUp != null) followUp.run();
             }
 
             @Override
             public void onAdFailed(String errorCode, String errorMsg) {
                 if (listener != null)
                     listener.onAdFailed(errorCode, errorMsg);
-                // The listener has already been told of the failure, so these early returns only
-                // skip the eCPM reset.
+                // The listener has already been told of the failure, so these early returns skip
+                // only the eCPM reset and the follow-up, which ends the chain.
                 if (serialLoadError == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
                     // 正在加载中，不走保底逻辑
                     return;
@@ -133,111 +146,49 @@
                 if (failedResetLoad2Ecpm) {
                     PrefsManager.getInstance().setRewardEcpmLast(0);
                 }
-            }
-        });
+                if (followUp != null) followUp.run();
+            }
+        };
+    }
+
+    private void loadThree(Activity activity) {
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
+    }
+
+    private void loadTwo(Activity activity) {
         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, listener);
     }
 
-    private void attachListener(Activity activity) {
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
-    }
-
-    private void detachListener(Activity activity) {
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, listener);
-    }
-
     /**
      * Unlike loadOnWifi, the follow-up calls run only after the first load's callback, on success
-     * and on failure alike.
-     */
-    private void loadAndAttach(Activity activity) {
-        AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
+     * and on failure alike, unless mainLoadCallback ignores the failure.
+     */
+    private void loadMainThenRest(Activity activity) {
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, mainLoadCallback(() -> {
+            // 开启下一次自动加载
+            loadThree(activity);
+            loadTwo(activity);
+        }));
+    }
+
+    /**
+     * Used for network types other than WIFI, 5G and 4G; once the first load finishes, or fails
+     * without matching the configured mode, it chains into loadTwoThenThree.
+     */
+    private void loadOnFallback(Activity activity) {
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, mainLoadCallback(() -> loadTwoThenThree(activity)));
+    }
+
+    /**
+     * Wraps only the second load; on success it goes on to start the third, and on failure it
+     * stops after forwarding the error.
+     */
+    private void loadTwoThenThree(Activity activity) {
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig ad) {
                 if (listener != null) listener.onAdLoaded(ad);
-
-                if (ad != null && ad.adRevenue > 0) {
-                    PrefsManager.getInstance().setRewardEcpmLast(ad.adRevenue * 1000);
-                }
-                // 开启下一次自动加载
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
-                detachListener(activity);
-            }
-
-            @Override
-            public void onAdFailed(String errorCode, String errorMsg) {
-                if (listener != null)
-                    listener.onAdFailed(errorCode, errorMsg);
-
-                // Returning here also skips the follow-up calls below, so a busy or timeout
-                // failure ends the chain.
-                if (serialLoadError == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    // 正在加载中，不走保底逻辑
-                    return;
-                }
-                if (serialLoadError == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                    return;
-                }
-
-                if (failedResetLoad2Ecpm) {
-                    PrefsManager.getInstance().setRewardEcpmLast(0);
-                }
-
-                // 开启下一次自动加载
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
-                detachListener(activity);
-            }
-        });
-    }
-
-    /**
-     * Used for network types other than WIFI, 5G and 4G; once the first load finishes, or fails
-     * without matching the configured mode, it chains into loadWithListener.
-     */
-    private void loadOnFallback(Activity activity) {
-        AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(WAdConfig ad) {
-                if (listener != null) listener.onAdLoaded(ad);
-
-                if (ad != null && ad.adRevenue > 0) {
-                    PrefsManager.getInstance().setRewardEcpmLast(ad.adRevenue * 1000);
-                }
-                // Starts only after the first load has finished.
-                loadWithListener(activity);
-            }
-
-            @Override
-            public void onAdFailed(String errorCode, String errorMsg) {
-                if (listener != null)
-                    listener.onAdFailed(errorCode, errorMsg);
-
-                if (serialLoadError == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
-                    // 正在加载中，不走保底逻辑
-                    return;
-                }
-                if (serialLoadError == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
-                    return;
-                }
-
-                if (failedResetLoad2Ecpm) {
-                    PrefsManager.getInstance().setRewardEcpmLast(0);
-                }
-                loadWithListener(activity);
-            }
-        });
-    }
-
-    /**
-     * Wraps only the second load; on success it goes on to start the third, and on failure it
-     * stops after forwarding the error.
-     */
-    private void loadWithListener(Activity activity) {
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(WAdConfig ad) {
-                if (listener != null) listener.onAdLoaded(ad);
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
+                loadThree(activity);
             }
 
             @Override
@@ -284,11 +235,11 @@
                 try {
                     if (StringUtils.isEqual(ad.adUnitId, TwoPaRewardAdMaxManager.getInstance().getAdUnitId())) {
                         // These follow-up loads pass the listener field, not the show callback.
-                        attachListener(activity);
+                        loadThree(activity);
                     } else if (StringUtils.isEqual(ad.adUnitId, PaRewardAdMaxManager.getInstance().getAdUnitId())) {
-                        loadAndAttach(activity);
+                        loadMainThenRest(activity);
                     } else if (StringUtils.isEqual(ad.adUnitId, MaxRewardAdManager.getInstance().getAdUnitId())) {
-                        detachListener(activity);
+                        loadTwo(activity);
                     }
                 } catch (Exception e) {
                     ExceptionReporter.reportException(e,
@@ -315,7 +266,7 @@
         // this load fails.
         if (sessionFirst) {
             sessionFirst = false;
-            loadAndAttach(activity);
+            loadMainThenRest(activity);
         } else {
             String networkType = DeviceInfoUtils.getNetworkType(activity);
             // Only the exact strings "WIFI", "5G" and "4G" are matched; any other result from
@@ -324,7 +275,7 @@
                 loadOnWifi(activity);
             } else // 5G/4G
                 if (StringUtils.isEqual("5G", networkType) || StringUtils.isEqual("4G", networkType)) {
-                loadAndAttach(activity);
+                loadMainThenRest(activity);
             } else { // 其他网络
                 loadOnFallback(activity);
             }
